Once another city has been selected on the weather screen, the view model offers no way back to the user's own location, which is worked out only at construction. Let the screen return to it on request, using the user's current record and without needlessly restarting the weather queries.

The user's own location is worked out in just one place, the init block: it takes the current user's available location id, falls back to UL_140, looks that id up and uses the result as the starting value of locationData. After that, selectLocation can replace the value with any city, but only for a caller that already knows an id. The activity selects a pending target this way, and the view model then gives it no direct route back to where the user started.

The rule for choosing the user's location, including the fallback, should exist only once, so I move it into a private helper that both the init block and a new public function use. Remembering the location found at construction would be shorter, but it would go stale if the user's record gets a different location while the screen lives; reading the record on each request avoids that. Having the activity work out the id and pass it to selectLocation would copy the fallback rule into the screen.

Suppose the user's available id is UL_34 and the screen has moved to UL_6. Today the value stays at UL_6 until another location is selected, posted or saved; with the new function it becomes UL_34. If UL_34 is already displayed, the function leaves the value alone, since setting it again would make the dependent queries start over. With no current user, the target is UL_140, the same as at construction. If the lookup yields nothing, the function keeps the present city rather than publishing null.

The helper also runs while the object is still being built, before locationData is assigned, so it may touch only the constructor properties. Nothing is stored for the user, in line with selectLocation. Tests should pin down the return from another city, a record that changes after construction, the fallback id, and that no second emission occurs when the user's location is already displayed. The activity still needs a control that calls this, which is separate work.

@@ -68,11 +68,7 @@
    * while they are initialized; if it were moved below them, those fields would still be null.
    */
   init {
-    val currentUser = userRepository.getCurrentUser()
-    // Falls back to a fixed location id when there is no current user or the user has no available
-    // id.
-    val userLocationId = currentUser?.getAvailableLocationId() ?: "UL_140"
-    val userLocation = locationSearcher.findLocationById(userLocationId)
+    val userLocation = findUserLocation()
     locationData = MutableLiveData(userLocation)
     currentLocation = locationData
   }
@@ -148,6 +144,25 @@
     postLocation(userLocation)
   }
 
+  /**
+   * Shows the user's own location again after another one was selected. Does nothing when it is
+   * already displayed, because setting the value again would restart the weather queries.
+   */
+  fun selectUserLocation() {
+    val userLocation = findUserLocation() ?: return
+    if (userLocation.locationId != currentLocation.value?.locationId) {
+      postLocation(userLocation)
+    }
+  }
+
+  /** Also runs during construction, so it must use constructor properties only. */
+  private fun findUserLocation(): UserLocation? {
+    // Falls back to a fixed location id when there is no current user or the user has no available
+    // id.
+    val userLocationId = userRepository.getCurrentUser()?.getAvailableLocationId() ?: "UL_140"
+    return locationSearcher.findLocationById(userLocationId)
+  }
+
   fun setArticleId(articleId: String?) {
     this.articleId.value = articleId
   }
